Moving through folders repeats the same four-step routine in three places: tapping a folder, tapping an earlier breadcrumb and pressing back. Each one updates the current index, pushes the trail to the breadcrumb bar, scrolls it and lists a folder, in slightly different ways. Tapping a breadcrumb also swaps the trail for a view of the old list instead of shortening it, and every later push or pop then goes through that view. Navigation should follow one rule: whichever crumb becomes current, everything after it is dropped and that crumb's folder is shown. The trail should remain one plain list.

Three handlers move the explorer to another folder, and each does the same bookkeeping by hand. onClickFileItem appends a crumb, sets mCurrentBreadcrumbPosition to the last index, calls setBreadcrumbs, scrolls the breadcrumb bar and lists file.getPath(). onClickBreadcrumbItem replaces mBreadcrumbs with mBreadcrumbs.subList(0, position + 1), sets the index through this., scrolls and lists item.getPath(). onBackPressed removes the entry at mCurrentBreadcrumbPosition, resets the index to the new last one, scrolls and lists the path of that crumb. The three copies differ in where the path comes from and in the order of their steps, yet they all do the same thing.

The breadcrumb handler's approach is the awkward part. The trail field stops being the ArrayList created in initData and becomes a view backed by it. Later add and remove calls in onClickFileItem and onBackPressed work through that view. A second crumb tap takes a view of a view. It works only as long as nothing touches the backing list directly, and a comment is needed to warn about it. That is fragile state for the one list the whole screen navigates by.

I want a single private method, navigateToBreadcrumb(int position), that expresses the shared rule. It drops every crumb after position by clearing mBreadcrumbs.subList(position + 1, mBreadcrumbs.size()), which shortens the same list in place. It then sets mCurrentBreadcrumbPosition, hands the trail to mBreadcrumbAdapter, scrolls the breadcrumb bar and lists the folder stored in that crumb. With that in place, a folder tap appends its crumb and navigates to the new last index. An earlier-crumb tap navigates to the tapped position. Back navigates to mBreadcrumbs.size() - 2.

Another option is a helper that only refreshes the bar and the index, with each caller still trimming and loading on its own. That keeps the three ways of trimming and the three sources of the path, which is the inconsistency I want to remove. Making the method own the trimming as well gives one statement of the invariant that the current index is the last index of the trail.

The storage spinner's onItemSelected also resets the trail, but it clears the list, updates mRootStorage and loads through startLoadData so that the permission check applies. It does not scroll. Sending it through the helper would skip the permission gate and add a scroll, so I leave it as it is. onActionReloadData only relists the current crumb and does not need the bar refreshed, so it stays as well.

For equivalence, the invariant matters. Every navigation step ends with mCurrentBreadcrumbPosition equal to the last index, so removing the entry at the current index in onBackPressed is the same as dropping the last crumb. Take the trail [root, A, B] with current 2. Back today removes index 2, sets current to 1 and lists A. With the helper, position 1 clears subList(2, 3), leaving [root, A], sets current to 1 and lists A. Tapping crumb 0 in the same trail today yields the view [root] and lists the tapped crumb's path. With the helper it clears subList(1, 3), leaving the same list object holding [root], and lists mBreadcrumbs.get(0).getPath(), which is the same crumb. For a folder tap the listed path changes from file.getPath() to the stored item.getPath(). Since item paths come from File.getPath() in loadData, they are probably already in normalized form, so the same folder is listed.

Edge cases: when position is already the last index, subList(size, size).clear() removes nothing, so the folder tap path is a plain refresh-and-load. The guards stay where they are. The crumb handler still reacts only when position < mCurrentBreadcrumbPosition, and back only when the size is greater than 1, so the helper never sees an index below 0 or beyond the trail. The comments that describe the subList view become false, so they are replaced. The back example comment stays accurate.

A test should cover a sequence: open two folders, tap the root crumb, then open a folder again. It should check that the trail has two crumbs, the current index is 1 and the listing is of that folder. A back press from three crumbs should leave two with current 1. Existing tests that call onBackPressed and onActionReloadData should pass unchanged.

@@ -211,6 +211,21 @@
     }
 
     /**
+     * Makes the crumb at position the current one: every crumb after it is dropped from the trail,
+     * the breadcrumb bar is refreshed and scrolled to it, and its folder is listed.
+     */
+    private void navigateToBreadcrumb(int position) {
+        // Clearing a subList view trims mBreadcrumbs in place, so the trail stays the same list;
+        // nothing is dropped when position is already the last index.
+        mBreadcrumbs.subList(position + 1, mBreadcrumbs.size()).clear();
+        mCurrentBreadcrumbPosition = position;
+        mBreadcrumbAdapter.setBreadcrumbs(mBreadcrumbs);
+        binding.breadcrumbRecyclerView.smoothScrollToPosition(mCurrentBreadcrumbPosition);
+
+        loadData(mBreadcrumbs.get(mCurrentBreadcrumbPosition).getPath());
+    }
+
+    /**
      * The annotation ties this method to request code 100, the same code used below, so
      * EasyPermissions can invoke it again after both permissions are granted.
      */
@@ -237,11 +252,7 @@
             // The new crumb is appended and becomes current, e.g. a trail of 2 crumbs grows to 3
             // and the current index becomes 2, which is also the scroll target.
             mBreadcrumbs.add(new Breadcrumb(item.getName(), item.getPath()));
-            mCurrentBreadcrumbPosition = mBreadcrumbs.size() - 1;
-            mBreadcrumbAdapter.setBreadcrumbs(mBreadcrumbs);
-            binding.breadcrumbRecyclerView.smoothScrollToPosition(mCurrentBreadcrumbPosition);
-
-            loadData(file.getPath());
+            navigateToBreadcrumb(mBreadcrumbs.size() - 1);
         } else {
             // Files with an extension StorageUtils accepts go to the archive activity; everything
             // else is passed to FileUtils.openFile.
@@ -267,15 +278,9 @@
         // Example: trail [root, A, B] with current 2, tapping index 0 keeps subList(0, 1) = [root]
         // and sets current to 0.
         if (position < mCurrentBreadcrumbPosition) {
-            // subList returns a view backed by the previous list, and that view becomes the trail
-            // that later adds and removes operate on.
-            mBreadcrumbs = mBreadcrumbs.subList(0, position + 1);
-            mBreadcrumbAdapter.setBreadcrumbs(mBreadcrumbs);
-
-            this.mCurrentBreadcrumbPosition = position;
-            binding.breadcrumbRecyclerView.smoothScrollToPosition(this.mCurrentBreadcrumbPosition);
-
-            loadData(item.getPath());
+            // The crumbs after position are dropped from the same trail list, so no view of an
+            // older list takes its place.
+            navigateToBreadcrumb(position);
         }
     }
 
@@ -369,15 +374,9 @@
         // With more than one crumb, back goes up a folder instead of leaving. Example: trail
         // [root, A, B] with current 2 removes index 2, current becomes 1 and folder A is listed.
         if (mBreadcrumbs.size() > 1) {
-            mBreadcrumbs.remove(mCurrentBreadcrumbPosition);
-            mBreadcrumbAdapter.setBreadcrumbs(mBreadcrumbs);
-
-            // The current index is reset to the new last index rather than decremented, so it
-            // stays within the trail after the removal.
-            mCurrentBreadcrumbPosition = mBreadcrumbs.size() - 1;
-            binding.breadcrumbRecyclerView.smoothScrollToPosition(mCurrentBreadcrumbPosition);
-
-            loadData(mBreadcrumbs.get(mCurrentBreadcrumbPosition).getPath());
+            // The crumb before the last one becomes current, which drops the last crumb; the
+            // current index therefore stays within the trail.
+            navigateToBreadcrumb(mBreadcrumbs.size() - 2);
         } else {
             // On the root crumb an exit dialog with an interstitial is offered only when ads are
             // allowed and the home-page case is "yes"; otherwise the screen closes at once.
